The compass needle never gets its larger landscape line and arrow sizes. The view has separate, doubled sizes for landscape, but turning on the landscape adjustment after the view is created only changes the circle's radius, so the needle and outline stay as thin as in portrait. With the adjustment on and the app in landscape, the needle should use the landscape sizes. In portrait, or with the adjustment off, it should keep the portrait sizes. A change of the adjustment should show up without waiting for some unrelated redraw.

The stroke widths and `arrowWidth` are picked in `initPaints`, each by a ternary on `adjustForLandscape`. That field starts as false, and the constructor calls `initPaints` before anyone holding the view could have set it. So the portrait side of every ternary wins: an outline of `DP_4`, a tail line of `DP_6` and an arrow width of `DP_10`. The landscape values `DP_8`, `DP_12` and `DP_20` are written down but are not reached by normal construction. `setAdjustForLandscape` then only stores the flag, and its own comment admits that the sizes were already fixed.

The drawing code does look at the flag, but only for the radius. When the settings say landscape and the flag is true, it takes half the clip height. The result is a circle laid out for landscape with a needle and outline sized for portrait, which is clearly not what the doubled values are for. `CompassNavigator` keeps one of these views and takes it through `setNavigationCompass`, so the flag is probably set there or nearby, on an instance that already exists. I have not confirmed where that call sits, but any such call comes too late for the sizes.

The obvious repair is to run `initPaints` again from the setter. I don't like it for two reasons. It would reset colours and styles that have nothing to do with orientation, and it would choose sizes from the flag alone. The radius needs both the flag and the landscape setting. A caller that simply leaves the flag on would then get doubled strokes in portrait, where today it gets the normal ones, so that repair would trade one mismatch for another.

Instead I want a single answer to the question of whether the landscape layout applies, used for both the radius and the sizes. `isLandscapeLayout` gives it: the flag must be set, and outside the layout editor the settings must say landscape as well. In the editor the flag is enough, because the preview must not reach for the application object, and the existing preview sizes already depend only on the flag. The flag is tested first, so construction with its default false does not touch the settings at all.

The setting may change while the view lives, so asking only in the setter is not enough. `onDraw` therefore asks before it uses `arrowWidth`, and calls `applySizes` only if the answer differs from the one the current sizes were chosen for. The new field `landscapeSizes` remembers that. Comparing first also means that a stroke width adjusted from outside, which the public paints allow, survives ordinary redraws and is replaced only when the layout really switches. Nothing is allocated while drawing.

Take a clip height of 200 with the settings in landscape and the flag turned on after construction. Under the present lines the radius is 100, while the outline stays at `DP_4` and the arrow width at `DP_10`. Under the new lines the radius is still 100, but the first draw sees that the layout is landscape, and the outline becomes `DP_8`, the tail `DP_12` and the arrow width `DP_20`. If the settings go back to portrait, the next draw returns to `DP_4`, `DP_6` and `DP_10`.

The layout preview changes in the same way if the flag is set there. With a clip width of 200, the arrow width of 30 gives a radius of 70 today regardless of the flag. With the flag on it becomes 60, and the radius drops to 40, since the preview subtracts the arrow width from half the width. With the flag off, nothing in the preview moves. The setter also has to invalidate the view, otherwise the new look would wait for the next bearing update or layout pass. That extra redraw is the one other thing a caller can notice.

A test should pin down all four combinations of flag and setting, and expect the larger sizes only when both are true. It should also turn the setting back and check that the portrait sizes return, which catches an implementation that only ever switches one way. The bar's tip values keep being assigned only outside the preview, with no dependence on orientation. How the thicker tail meets the arrow head still has to be checked by eye on a landscape screen.

@@ -30,6 +30,8 @@
 	public float arrowWidth;
 	//true, if this view should be adjusted for landscape mode
 	public boolean adjustForLandscape = false;
+	//true, if the current stroke and arrow sizes are the ones for landscape mode
+	private boolean landscapeSizes = false;
 	//scale factor for the needle
 	public float scale = 1;
 	//the current bearing to draw the needle
@@ -63,7 +65,7 @@
 	public CompassNeedleView(Context context) {
 		super(context);
 		// adjustForLandscape is still false here, so portrait stroke and arrow sizes are chosen.
-		// Setting it later does not rerun initPaints.
+		// onDraw switches them once the landscape layout applies.
 		this.initPaints(context, null);
 	}
 
@@ -91,14 +93,18 @@
 		float circleRadius;
 		//try to work out the size of the needle from the view size
 		canvas.getClipBounds(this.clipBounds);
+		//the flag or the setting may have changed since the last draw
+		boolean landscape = this.isLandscapeLayout();
+		if (landscape != this.landscapeSizes) {
+			this.applySizes(landscape);
+		}
 		// Outside landscape, arrowWidth is kept between the circle and the edge. Width 200 with
 		// arrowWidth 30 gives radius 70. Landscape uses half the height instead.
 		if (this.isInEditMode()) {
 			//design mode works with half of the clip bounds
 			halfWidth = this.clipBounds.width() / 2f;
 			circleRadius = halfWidth - this.arrowWidth;
-		} else if (PrinotroApp.getInstance().getSettings().isLandscape()
-				&& this.adjustForLandscape) {
+		} else if (landscape) {
 			//in landscape mode, only work with half the height
 			circleRadius = this.clipBounds.height() / 2f;
 		} else {
@@ -178,17 +184,8 @@
 	public final void initPaints(Context context, AttributeSet attrs) {
 		this.outlinePaint.setStyle(Paint.Style.STROKE);
 
-		if (this.isInEditMode()) {
-			//fixed sizes for the layout preview
-			this.outlinePaint.setStrokeWidth(this.adjustForLandscape ? 24f : 12f);
-			this.arrowOutlinePaint.setStrokeWidth(this.adjustForLandscape ? 36f : 18f);
-			this.arrowWidth = this.adjustForLandscape ? 60f : 30f;
-		} else {
-			this.outlinePaint.setStrokeWidth(
-					this.adjustForLandscape ? FieldGeoUtils.DP_8 : FieldGeoUtils.DP_4);
-			this.arrowOutlinePaint.setStrokeWidth(
-					this.adjustForLandscape ? FieldGeoUtils.DP_12: FieldGeoUtils.DP_6);
-			this.arrowWidth = this.adjustForLandscape ? FieldGeoUtils.DP_20: FieldGeoUtils.DP_10;
+		this.applySizes(this.isLandscapeLayout());
+		if (!this.isInEditMode()) {
 			
 			this.tipOffset = FieldGeoUtils.DP_1;
 			this.tipWidth = FieldGeoUtils.DP_2;
@@ -244,8 +241,34 @@
 	 * @param adjustForLandscape the new value
 	 */
 	public void setAdjustForLandscape(boolean adjustForLandscape) {
-		// Only onDraw's radius choice sees this change. Stroke and arrow sizes were fixed in
-		// initPaints.
+		// The next onDraw picks the matching radius, stroke and arrow sizes.
 		this.adjustForLandscape = adjustForLandscape;
+		this.invalidate();
+	}
+
+	//the layout preview has no settings, so only the flag counts there
+	private boolean isLandscapeLayout() {
+		return this.adjustForLandscape && (this.isInEditMode()
+				|| PrinotroApp.getInstance().getSettings().isLandscape());
+	}
+
+	/**
+	 * Sets the stroke widths and the arrow width.
+	 *
+	 * @param landscape true for the landscape sizes, false for the portrait sizes
+	 */
+	private void applySizes(boolean landscape) {
+		if (this.isInEditMode()) {
+			//fixed sizes for the layout preview
+			this.outlinePaint.setStrokeWidth(landscape ? 24f : 12f);
+			this.arrowOutlinePaint.setStrokeWidth(landscape ? 36f : 18f);
+			this.arrowWidth = landscape ? 60f : 30f;
+		} else {
+			this.outlinePaint.setStrokeWidth(landscape ? FieldGeoUtils.DP_8 : FieldGeoUtils.DP_4);
+			this.arrowOutlinePaint.setStrokeWidth(
+					landscape ? FieldGeoUtils.DP_12 : FieldGeoUtils.DP_6);
+			this.arrowWidth = landscape ? FieldGeoUtils.DP_20 : FieldGeoUtils.DP_10;
+		}
+		this.landscapeSizes = landscape;
 	}
 }
